The dice roll code repeats itself in several places. All three roll triggers (the roll button, the die tap and the shake listener) wrap their call in the same "not animating" check. So whether a second roll is blocked depends on every caller remembering that check. The animation builders set the same duration, and often the same interpolator, on each animator one by one. The two vibration methods repeat the same availability check. I want the rolling code simplified so each of these rules is written once. Rolls, animation timing, vibration and history must behave exactly as they do now.

Three listeners start a roll today. The shake listener registered in onCreate, the roll button and the die tap all call rollDice, and each one first checks isAnimating. Only rollDice itself sets the flag to true. The field's own doc comment says every roll trigger checks it. So the rule "no new roll while one is animating" lives with each caller instead of with the roll. A fourth trigger that forgot the check would start a second animation on top of the first. That second animation would add a second history record and overwrite the result text.

The fix is to put the guard at the top of rollDice, as an early return when isAnimating is already set, and let all three listeners call rollDice directly. Each listener shrinks to one call. The flag is read and written in one method. I prefer this to a separate wrapper method that the listeners call. A wrapper would leave rollDice unguarded and still rely on callers choosing the right entry point. rollDice is private, and within the class only these listeners reach it. Nothing outside the class can tell the difference. The shake listener stays a lambda with no arguments, matching the shape it has today.

Here is an example. A user taps the roll button during the 400 ms shake phase. Today the button's lambda reads isAnimating as true and does nothing. After the change the lambda calls rollDice, which sees isAnimating true and returns before choosing a value, vibrating or touching tvResult. The outcome is the same: one roll, one vibration pattern, one history entry.

When no roll is running, a tap today passes the listener check, and rollDice sets the flag and continues. After the change rollDice passes its own check and does the same. The early return sits before the flag is set, so the first roll is never blocked by itself.

The second kind of repetition is in the animation builders. createShakeAnimation builds four ObjectAnimators and calls setDuration(400) on each one separately before playing them together. createSpinAnimation builds spinX and spinY with the same 600 ms duration and an AccelerateDecelerateInterpolator, then returnX and returnY with the same 200 ms and a DecelerateInterpolator. Each pair then goes into its own AnimatorSet with playTogether. The pattern is always: make a set, play these together, give them all one duration. AnimatorSet already supports this. Its setDuration gives every child the same length, and its setInterpolator gives every child the same interpolator.

I will write that pattern once as a small static helper. It creates an AnimatorSet, plays the given animators together and sets the shared duration. The shake animation becomes a single call to it with the four property animators inline. The spin and return sets each become one call followed by setInterpolator on the set.

I also considered a helper that builds one rotation animator from a property name, duration and interpolator. That would still make the duration and interpolator appear twice per phase, and it cannot cover the shake animators, which use different properties. The set-level helper covers all three phases with one rule.

spinX needs care. Its update listener swaps in random faces until 85 percent of the spin and then holds the final value. So spinX stays a named local: it is created, gets its listener, and is then passed to the helper along with the rotationY animator. The listener reads getAnimatedFraction. That value depends only on the duration and interpolator, which the set still applies to spinX: 600 ms with AccelerateDecelerateInterpolator. The face changes at the same moment as today.

The return phase uses one-value animators. Each starts from the property's current value, the 360 left by the spin, and runs back to 0. That still holds, because the return set is only started after the spin set ends inside the sequential fullSet. I keep that comment and change it to say "each animator", since the two animators are no longer named separately.

Timing stays the same. Today the shake set runs four 400 ms animators in parallel and ends at 400 ms. After the change the set gives each of the four children 400 ms, so it still ends at 400 ms. The spin set runs 600 ms and the return set 200 ms, one after the other in fullSet. Together with the shake, a roll lasts about 1.2 seconds, as the comments in rollDice and createSpinAnimation already state.

For the interpolators, one AccelerateDecelerateInterpolator now serves both spin children, and one DecelerateInterpolator serves both return children. Interpolators are stateless, so sharing one instance is safe. The duration and interpolator are set on the set after playTogether, so the children are already present when those calls are made.

The vibration methods have the same problem on a smaller scale. vibrateRoll and vibrateResult both begin with the same check: return if there is no vibrator or it reports no hardware. I pull that into one small boolean method and call it at the top of both. I deliberately keep the check before the VibrationEffect is built, rather than building the effect first and passing it to a shared vibrate method. The current code never constructs a VibrationEffect on a device that cannot vibrate, and building it first would change that. The comment about devices without a vibrator moves to the new method. The comments on the waveform arrays and the one-shot amplitude stay where they are.

A few comments become false and need mending. The isAnimating doc comment should say that rollDice returns early while the flag is set, not that every trigger checks it. The comment above the shake listener should say that rollDice is what ignores shakes during an animation. The comment at the start of rollDice should explain that all triggers pass through this guard. The shake comment about 400 ms should say that the set gives all four animators that duration. The 第一段, 第二段 and 数字在转动 comments stay as they are.

A test should pin down the observable behavior. Clicking the roll button twice in quick succession, with the second click inside the animation, must leave exactly one new history line. It must also show a result text of the form "D6 → n" once the animation ends. Clicking the die and the button during one roll must also produce one record. After the animation ends a further click must start a new roll, which checks that the flag is cleared and the early return does not block it. If the test environment lets animator durations be read, the shake set's children should each report 400 ms and the spin children 600 ms.

@@ -78,8 +78,8 @@
      */
     private int currentFaces = 6;
     /**
-     * Set at the start of a roll and cleared only when the spin animation ends; every roll trigger
-     * checks it.
+     * Set at the start of a roll and cleared only when the spin animation ends; rollDice returns
+     * early while it is set.
      */
     private boolean isAnimating = false;
 
@@ -125,13 +125,9 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         shakeDetector = new ShakeDetector();
-        // A shake during an animation is ignored, the same guard the roll button and the die tap
-        // use.
-        shakeDetector.setOnShakeListener(() -> {
-            if (!isAnimating) {
-                rollDice();
-            }
-        });
+        // rollDice ignores a shake during an animation, as it does for the roll button and the
+        // die tap.
+        shakeDetector.setOnShakeListener(() -> rollDice());
 
         setupFaceChips();
         setupButtons();
@@ -213,13 +209,9 @@
     // ==================== 按钮 ====================
 
     private void setupButtons() {
-        findViewById(R.id.btn_roll).setOnClickListener(v -> {
-            if (!isAnimating) rollDice();
-        });
-
-        diceView.setOnClickListener(v -> {
-            if (!isAnimating) rollDice();
-        });
+        findViewById(R.id.btn_roll).setOnClickListener(v -> rollDice());
+
+        diceView.setOnClickListener(v -> rollDice());
 
         findViewById(R.id.btn_clear_history).setOnClickListener(v -> {
             // Clearing also saves an empty string, which loadHistory later reads as no records.
@@ -245,8 +237,9 @@
     // ==================== 掷色子（核心） ====================
 
     private void rollDice() {
-        // Set before anything starts, so taps and shakes during the roughly 1.2 second animation
-        // are ignored.
+        // Every trigger (button, die tap, shake) comes through here, so the guard lives in one
+        // place; a roll requested during the roughly 1.2 second animation is ignored.
+        if (isAnimating) return;
         isAnimating = true;
         // The result is fixed here; for D20, nextInt(20) gives 0 to 19, so the result is 1 to 20.
         final int finalValue = random.nextInt(currentFaces) + 1;
@@ -290,28 +283,16 @@
      * 第一阶段：快速抖动 + 弹性缩放
      */
     private AnimatorSet createShakeAnimation() {
-        // The keyframes are spread evenly over 400 ms, and all four animators last 400 ms, so the
-        // set ends after 400 ms.
-        ObjectAnimator shakeX = ObjectAnimator.ofFloat(diceView, "translationX",
-                0f, -15f, 15f, -12f, 12f, -8f, 8f, -4f, 0f);
-        shakeX.setDuration(400);
-
-        ObjectAnimator shakeY = ObjectAnimator.ofFloat(diceView, "translationY",
-                0f, 10f, -10f, 8f, -8f, 5f, -5f, 2f, 0f);
-        shakeY.setDuration(400);
-
-        // Scales the die up by 10 percent and back to its normal size during the shake.
-        ObjectAnimator scaleUp = ObjectAnimator.ofFloat(diceView, "scaleX",
-                1f, 1.1f, 1f);
-        scaleUp.setDuration(400);
-
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(diceView, "scaleY",
-                1f, 1.1f, 1f);
-        scaleUpY.setDuration(400);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(shakeX, shakeY, scaleUp, scaleUpY);
-        return set;
+        // The keyframes are spread evenly over 400 ms, and the set gives all four animators that
+        // 400 ms duration, so the set ends after 400 ms.
+        return playTogether(400,
+                ObjectAnimator.ofFloat(diceView, "translationX",
+                        0f, -15f, 15f, -12f, 12f, -8f, 8f, -4f, 0f),
+                ObjectAnimator.ofFloat(diceView, "translationY",
+                        0f, 10f, -10f, 8f, -8f, 5f, -5f, 2f, 0f),
+                // Scales the die up by 10 percent and back to its normal size during the shake.
+                ObjectAnimator.ofFloat(diceView, "scaleX", 1f, 1.1f, 1f),
+                ObjectAnimator.ofFloat(diceView, "scaleY", 1f, 1.1f, 1f));
     }
 
     /**
@@ -320,15 +301,7 @@
      */
     private AnimatorSet createSpinAnimation(int finalValue) {
         // 第一段：快速转动（跳动多个数字）
-        ObjectAnimator spinX = ObjectAnimator.ofFloat(diceView, "rotationX",
-                0f, 360f);
-        spinX.setDuration(600);
-        spinX.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator spinY = ObjectAnimator.ofFloat(diceView, "rotationY",
-                0f, 360f);
-        spinY.setDuration(600);
-        spinY.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator spinX = ObjectAnimator.ofFloat(diceView, "rotationX", 0f, 360f);
 
         // 数字在转动中间不断切换（纯视觉效果）
         spinX.addUpdateListener(animation -> {
@@ -343,22 +316,18 @@
             }
         });
 
+        // Both rotations share the 600 ms duration and the interpolator given to the set.
+        AnimatorSet spinSet = playTogether(600, spinX,
+                ObjectAnimator.ofFloat(diceView, "rotationY", 0f, 360f));
+        spinSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
         // 第二段：回到正面（rotation 归 0）
-        ObjectAnimator returnX = ObjectAnimator.ofFloat(diceView, "rotationX", 0f);
-        // With a single value, the animator starts from the property's current value when it
+        // With a single value, each animator starts from the property's current value when it
         // begins, here the 360 left by the spin, and runs back to 0.
-        returnX.setDuration(200);
-        returnX.setInterpolator(new DecelerateInterpolator());
-
-        ObjectAnimator returnY = ObjectAnimator.ofFloat(diceView, "rotationY", 0f);
-        returnY.setDuration(200);
-        returnY.setInterpolator(new DecelerateInterpolator());
-
-        AnimatorSet spinSet = new AnimatorSet();
-        spinSet.playTogether(spinX, spinY);
-
-        AnimatorSet returnSet = new AnimatorSet();
-        returnSet.playTogether(returnX, returnY);
+        AnimatorSet returnSet = playTogether(200,
+                ObjectAnimator.ofFloat(diceView, "rotationX", 0f),
+                ObjectAnimator.ofFloat(diceView, "rotationY", 0f));
+        returnSet.setInterpolator(new DecelerateInterpolator());
 
         AnimatorSet fullSet = new AnimatorSet();
         // Spin for 600 ms, then return for 200 ms; together with the 400 ms shake, a roll lasts
@@ -367,11 +336,25 @@
         return fullSet;
     }
 
+    /**
+     * Plays the given animators together, giving each of them the same duration.
+     */
+    private static AnimatorSet playTogether(long duration, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        return set;
+    }
+
     // ==================== 震动 ====================
 
+    private boolean canVibrate() {
+        // Devices without a vibrator, or with no vibrator service, simply skip the vibration.
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
     private void vibrateRoll() {
-        // Devices without a vibrator, or with no vibrator service, simply skip the vibration.
-        if (vibrator == null || !vibrator.hasVibrator()) return;
+        if (!canVibrate()) return;
         // 翻滚震动效果：短脉冲 + 停顿
         long[] pattern = {0, 30, 50, 30, 50, 30, 50, 20, 40, 20, 40, 15};
         // The timing and amplitude arrays pair up by index and must be the same length (12 each);
@@ -382,7 +365,7 @@
     }
 
     private void vibrateResult() {
-        if (vibrator == null || !vibrator.hasVibrator()) return;
+        if (!canVibrate()) return;
         // A single 100 ms pulse; an amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE.
         vibrator.vibrate(VibrationEffect.createOneShot(100, -1));
     }
